Meanings can only be loaded for one page at a time. Every load first empties the shared semantics cache, so a screen that shows two pages side by side cannot hold both pages' meanings. Loading the second page simply discards the first.

Callers should be able to ask for an inclusive range of pages in one call and get all of their rows in page order. The bounds may come in either order. The existing single-page call must keep behaving exactly as it does now, including its query and its log line.

The SQLite path of the class starts by setting the cache in TempDataBase to a fresh empty ArrayList. It makes sure the database file exists and runs one query, `WHERE pageIndex=?`, with the page number as the only argument. At the end it stores the collected beans, but only while the cache is still empty. That reset is deliberate: without it, the empty check at the end would keep the previous page's list. The same reset means two consecutive calls can never add up. If a caller loads page 12 and then page 13, the cache ends up holding only page 13's rows. A two-page spread therefore has no way to get its meanings through this class.

I want a second public entry point that takes a first and a last page, both inclusive. The existing `loading(Context, int)` becomes a one-line delegation to it with the same number twice. The class already overloads `loading` with an AssetManager variant, so another overload fits its style. It also does not clash, because the middle parameter types differ. The MushafActivity call `loading(mContext, pageIndex)` keeps compiling and keeps its meaning.

One alternative is to drop the reset and let callers call twice. I reject it. The reset's comment explains that it is what lets a new page replace the old one. Removing it would leave stale meanings on every page turn. Another alternative is a per-page cache keyed by page, but TempDataBase holds a single list, and changing it reaches outside this class. A single query over a range keeps the cache contract as it is: one list, replaced per call.

For the query, I keep the single-page case byte for byte as it is today. The SQL string stays `... WHERE pageIndex=?` and the one argument stays `"" + pageNumber`. Row order then cannot shift for existing callers. Only when the range spans more than one page do I switch to `WHERE pageIndex BETWEEN ? AND ? ORDER BY pageIndex`. BETWEEN is inclusive at both ends, which matches the wanted semantics. The ORDER BY makes the first page's rows come before the second's, which is what a reader of a spread expects. Within a page, the order stays whatever the database gives, as it does today. The page bound is passed as a string, just like the existing equality argument. This probably relies on the pageIndex column's integer affinity to compare numerically, the same way the current `=` does.

For the bounds, if the first page is greater than the last I swap them. A caller that passes the right page before the left one still gets both pages and does not get an empty result from an inverted BETWEEN. The log line also splits. A single page still logs "pageIndex: " followed by the number, unchanged. A real range logs "pageIndex: " followed by the two bounds joined by a dash.

Several comments become inaccurate and need mending. One explains the reset in terms of "the new page's rows". Another says that without a file "the page ends with the empty list". A third says that "a page with no rows" makes moveToFirst false. Each now speaks of the requested pages or range. Nothing else in the method changes. The file copy, the exists check, the SQLException handling and the final MEANING_LOAD guard apply to the range just as they applied to the page.

Here is an example. Today, `loading(ctx, 12)` binds "12" to `pageIndex=?` and logs "pageIndex: 12". After the change it delegates to `loading(ctx, 12, 12)`. That takes the single-page branch, binds the same "12" to the same SQL and logs the same text. The new call `loading(ctx, 13, 12)` swaps the bounds to 12 and 13 and logs "pageIndex: 12-13". It binds "12" and "13" to the BETWEEN query, and the cache ends up holding page 12's rows followed by page 13's. A range where neither page has rows leaves the empty list from the reset, exactly as an empty page does now.

A test should pin down several things. The single-page overload must produce the same beans as before. A range must return the union of both pages, with every page-12 bean before every page-13 bean. Reversed bounds must give the same result as ordered ones. When the database file is missing, the cache must be left empty for a range as well.

@@ -63,9 +63,25 @@
     }
 
     public void loading(Context context, int pageNumber) {
-        Log.e("@LoadingMeaning", "pageIndex: "+pageNumber);
-        // Resetting to an empty list makes the empty check at the end pass, so the new page's rows
-        // replace the previous page's; without it the old list would stay.
+        loading(context, pageNumber, pageNumber);
+    }
+
+    /**
+     * load the meanings of every page from fromPageNumber to toPageNumber, both included,
+     * e.g. for two pages shown side by side; the bounds may be given in either order
+     */
+    public void loading(Context context, int fromPageNumber, int toPageNumber) {
+        if (fromPageNumber > toPageNumber) {
+            int lTemp = fromPageNumber;
+            fromPageNumber = toPageNumber;
+            toPageNumber = lTemp;
+        }
+        if (fromPageNumber == toPageNumber)
+            Log.e("@LoadingMeaning", "pageIndex: "+fromPageNumber);
+        else
+            Log.e("@LoadingMeaning", "pageIndex: "+fromPageNumber+"-"+toPageNumber);
+        // Resetting to an empty list makes the empty check at the end pass, so the rows of the
+        // requested pages replace the previous ones; without it the old list would stay.
         TempDataBase.setSemanticsBeans(new ArrayList<SemanticsBean>());
         loading(context);
         ArrayList<SemanticsBean> lArrayListSemanticsBean = new ArrayList<>();
@@ -74,16 +90,24 @@
                 + SysConstants.QURAN_SEMANTICS_DB_DIR;
 
         // The read path is the external storage root followed by the same constant handed to
-        // FileIO for the copy; if no file is there, the page ends with the empty list set above.
+        // FileIO for the copy; if no file is there, the pages end with the empty list set above.
         if (new File(optFileName).exists()) {
             try {
                 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(optFileName), null);
                 if (db.isOpen()) {
 
-                    String[] preFilterArgs = new String[]{"" + pageNumber};
-                    String preFilterSQL = "SELECT tokens, content, surahIndex, ayahIndex, tokenFromIndex, tokenToIndex FROM semantics WHERE pageIndex=?";
+                    String[] preFilterArgs;
+                    String preFilterSQL;
+                    if (fromPageNumber == toPageNumber) {
+                        preFilterArgs = new String[]{"" + fromPageNumber};
+                        preFilterSQL = "SELECT tokens, content, surahIndex, ayahIndex, tokenFromIndex, tokenToIndex FROM semantics WHERE pageIndex=?";
+                    } else {
+                        // Several pages come back page by page, so the list follows the page order.
+                        preFilterArgs = new String[]{"" + fromPageNumber, "" + toPageNumber};
+                        preFilterSQL = "SELECT tokens, content, surahIndex, ayahIndex, tokenFromIndex, tokenToIndex FROM semantics WHERE pageIndex BETWEEN ? AND ? ORDER BY pageIndex";
+                    }
                     Cursor c = db.rawQuery(preFilterSQL, preFilterArgs);
-                    // A page with no rows makes moveToFirst false and leaves the list empty.
+                    // Pages with no rows make moveToFirst false and leave the list empty.
                     if (c != null && c.moveToFirst()) {
                         do {
                             SemanticsBean lSemanticsBean = new SemanticsBean();
